Checking whether a comparable resource is already stored costs as much memory as storing it. Both the unique add and the comparison-only lookup encode the whole resource into a fresh byte array, compare it, and on a match throw it away. With large images that roughly doubles or triples the peak for nothing. A resource that repeats a stored entry should be recognised without holding a second full copy, and a lookup that only compares should never hold one. Returned names, stored bytes and wrapped encoding failures stay as they are; asking a writer whether it is comparable before it runs is fine.

Everything this class holds lives in memory, so its peak use matters more than it would for a manager that keeps files. Today addUniqueResource starts with write(writer), which runs the writer into a ByteArrayOutputStream and then calls toByteArray. Only afterwards does it ask whether the writer is comparable and walk the stored entries with Arrays.equals. When a match turns up, the method returns that entry's key and the array it has just built becomes garbage.

The cost is larger than one copy. A ByteArrayOutputStream grows by reallocating its buffer, so it usually holds more than the resource needs, and toByteArray then makes an exact copy beside it. For a resource that repeats a stored entry there are briefly the stored array, the stream's buffer and the exact copy, and two of those three serve only the comparison. resourceCompare is worse in principle, because it never stores anything, yet it builds the same two.

The speed of the comparison is not the problem. Arrays.equals rejects arrays of different length at once and stops at the first differing byte, so the walk over the entries is cheap next to the encoding. An index of content hashes would therefore buy little, and it would still need the full bytes in hand to confirm a hit. What I want to avoid is the buffer, and that means comparing while the writer runs, not after it.

The useful observation is that as long as some stored entry begins with everything written so far, that entry already is a copy of those bytes. So I give the writer an output stream that starts with all stored entries as candidates and drops each one that fails to continue with the incoming bytes. While candidates remain, it only counts how many bytes have matched. When the last one drops out, the stream copies the matched prefix from the entry that headed the list just before that write, and buffers normally from there on.

Take two entries, a.bin holding 1, 2, 3 and b.bin holding 1, 2, 4, 5, and a comparable writer that writes 1, 2 and then 4, 5. The present lines build a four-byte array, find that a.bin differs and return b.bin. With the new stream both entries survive the first write and matched becomes 2. On the second write a.bin has only one byte left for two incoming ones and is dropped, b.bin continues, matched becomes 4, and since that equals its length the result is b.bin again, with nothing copied.

Now let the second write be a single 9 instead. The present lines build 1, 2, 9, match nothing and go on to store it. In the new stream a.bin has 3 at that position and b.bin has 4, so both go. The prefix reference was taken before the removal and still points at a.bin's array, its first two bytes are copied, and the 9 follows. The array handed back is 1, 2, 9, the same as today.

There is a third outcome that is easy to miss: the resource ends while candidates remain, but none of them ends there too. If the writer writes only 1, 2, both entries are still in the list and neither has length 2. getMatch has to insist on equal length, so it returns null, and toByteArray has to cut the first two bytes from the first remaining candidate, because nothing has been buffered. Without that branch the manager would store an empty array. A resource of no bytes takes the same path with a matched count of zero, and it still matches a stored empty entry, as Arrays.equals does now.

When several entries hold the same bytes, which can happen because non-comparable writers skip the matching, today's loops return the first key in iteration order. The candidate list is filled from the same entry set and only ever loses elements, so its order is preserved and getMatch returns the same key. I use a LinkedList since nearly all removals probably happen on the first few writes, and removing through its iterator shifts nothing.

For resourceCompare the bytes are not wanted at all, so the stream takes a keep flag. With it off, losing the last candidate starts no copy and further writes do nothing. I do not abort the writer at that point. The only way to do so would be to throw from the stream, which a writer might catch or wrap in its own way, and an encoding failure late in the output would no longer surface as it does now. The time spent encoding stays; only the memory goes.

The write helper carries the wrapping of IOException into RuntimeException, and I want exactly one place doing that. If it accepts the stream and hands the same stream back with its own type, both kinds of caller stay short: addResource and the non-comparable path pass a ByteArrayOutputStream, and the matching paths pass the new one. The null check stays in the helper, so a null writer still yields an empty array. This relies on outputResource accepting any OutputStream, which is probably how it is declared, since a manager that writes files would need that too; I should check it.

Two orderings shift slightly. addUniqueResource now asks isComparable before the writer runs, where today it asks afterwards. resourceCompare already asks first, so a sane writer has to cope with that. Also, the candidates are taken before the writer starts, so an entry that a writer adds to this same manager while it runs is not considered for the match. Other threads cannot interfere, because both methods are synchronized, and the name clash check still reads the live map after encoding.

The class is serialized with its contents, and DocumentAttributes creates one when it writes to a BytesOnlyObjectOutputStream, so the stored form must not move. It does not: the new stream is a static nested class used only as a local, no field is added to the manager, and the arrays put into the map are the same plain byte arrays. The header comment and the method's description both say that encoding into an array comes first, so both need rewording.

A test should pin the three endings separately, each with the writer splitting its output over several calls and also writing single bytes: a full match, a divergence after a shared prefix, and a resource that is a strict prefix of a stored one. For the last two it should read the file from getTable and compare its content, since a wrong prefix copy would not show in the returned name. It should also check that the first of two identical entries wins, and that a writer throwing IOException halfway still gives a RuntimeException and leaves no new entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps each resource's bytes in memory under a unique name, in insertion order. Each add runs the
- * writer into a byte array first. A comparable writer whose bytes match a stored entry gets that
+ * Keeps each resource's bytes in memory under a unique name, in insertion order. A comparable writer
+ * is checked against the stored entries while it runs, so a repeated resource is never held twice. A
+ * comparable writer whose bytes match a stored entry gets that
  * entry's name back, and a clashing name gets a numbered one. getTable writes each entry to a temp
  * file once; that cache is transient, so it is rebuilt after deserialization.
  */
@@ -9,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -44,16 +48,19 @@
 	}
 
 	/**
-	 * The writer is encoded before any check, and a null writer stores an empty array. Matching
-	 * compares the new bytes against every stored entry in turn.
+	 * The writer is encoded before the name is checked, and a null writer stores an empty array. A
+	 * comparable writer is matched against the stored entries while it is being encoded.
 	 */
 	public synchronized String addUniqueResource(String name, ResourceWriter writer, int priority) {
-		byte[] b = write(writer);
+		byte[] b;
 		if (writer != null && writer.isComparable()) {
-			for (Map.Entry<String, byte[]> e : bytes.entrySet()) {
-				if (java.util.Arrays.equals(e.getValue(), b))
-					return e.getKey();
-			}
+			MatchingOutputStream out = write(writer, new MatchingOutputStream(bytes, true));
+			String match = out.getMatch();
+			if (match != null)
+				return match;
+			b = out.toByteArray();
+		} else {
+			b = write(writer, new ByteArrayOutputStream()).toByteArray();
 		}
 		if (bytes.containsKey(name)) {
 			String root = MiscIO.getFileNameWithoutSuffix(name);
@@ -73,23 +80,18 @@
 	public synchronized String addResource(String name, ResourceWriter writer) {
 		// An existing name keeps its first bytes, and the writer is not run at all.
 		if (!bytes.containsKey(name))
-			bytes.put(name, write(writer));
+			bytes.put(name, write(writer, new ByteArrayOutputStream()).toByteArray());
 		return name;
 	}
 
 	public synchronized String resourceCompare(String name, ResourceWriter writer) {
 		if (writer == null || !writer.isComparable())
 			return null;
-		byte[] b = write(writer);
-		for (Map.Entry<String, byte[]> e : bytes.entrySet()) {
-			if (java.util.Arrays.equals(e.getValue(), b))
-				return e.getKey();
-		}
-		return null;
+		return write(writer, new MatchingOutputStream(bytes, false)).getMatch();
 	}
 
-	private static byte[] write(ResourceWriter writer) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Runs the writer, if there is one, into the stream and returns that stream. */
+	private static <T extends OutputStream> T write(ResourceWriter writer, T out) {
 		if (writer != null) {
 			try {
 				writer.outputResource(out);
@@ -99,7 +101,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return out.toByteArray();
+		return out;
 	}
 
 	public synchronized Map<String, File> getTable() throws IOException {
@@ -116,4 +118,68 @@
 		}
 		return new HashMap<String, File>(files);
 	}
+
+	/**
+	 * Checks a resource against the stored entries while it is being written. As long as some entry
+	 * starts with everything written so far, that entry stands in for a copy of those bytes. A copy
+	 * is begun only when the last such entry drops out, and only if the bytes are to be kept.
+	 */
+	private static class MatchingOutputStream extends OutputStream {
+		private final LinkedList<Map.Entry<String, byte[]>> candidates;
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		private final boolean keep;
+		private int matched = 0;
+
+		MatchingOutputStream(Map<String, byte[]> stored, boolean keep) {
+			candidates = new LinkedList<Map.Entry<String, byte[]>>(stored.entrySet());
+			this.keep = keep;
+		}
+
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			if (!candidates.isEmpty()) {
+				byte[] prefix = candidates.getFirst().getValue();
+				for (Iterator<Map.Entry<String, byte[]>> i = candidates.iterator(); i.hasNext();) {
+					if (!continues(i.next().getValue(), b, off, len))
+						i.remove();
+				}
+				if (!candidates.isEmpty())
+					matched += len;
+				else if (keep)
+					copy.write(prefix, 0, matched);
+			}
+			if (keep && candidates.isEmpty())
+				copy.write(b, off, len);
+		}
+
+		private boolean continues(byte[] stored, byte[] b, int off, int len) {
+			if (len > stored.length - matched)
+				return false;
+			for (int i = 0; i < len; i++) {
+				if (stored[matched + i] != b[off + i])
+					return false;
+			}
+			return true;
+		}
+
+		/** Returns the name of the first entry equal to the written bytes, or null. */
+		String getMatch() {
+			for (Map.Entry<String, byte[]> e : candidates) {
+				if (e.getValue().length == matched)
+					return e.getKey();
+			}
+			return null;
+		}
+
+		/** Returns the written bytes; only meaningful if they are kept. */
+		byte[] toByteArray() {
+			// Entries left here are longer than the resource but start with all of it.
+			if (!candidates.isEmpty())
+				return java.util.Arrays.copyOf(candidates.getFirst().getValue(), matched);
+			return copy.toByteArray();
+		}
+	}
 }
